Creating a post can fail before the request ever starts, for example when no post parameter is given or when building or subscribing to the API call throws. Today such a failure is only logged and the share screen is never told, so it can wait forever with no result. The screen should get the usual generic create-post failure in these cases, and no request should be sent without a parameter.

Right now `createPost` wraps the whole chain in a try block. It builds the call with `GroupApiService.getInstance().createPost(postParam)`, then subscribes with `subscribeOn`, `observeOn` and `subscribe`. Once the subscription is running, every outcome reaches the view. A true status calls `onCreatePostSuccess`, a false status calls one of the error callbacks, and a stream error calls `onCreatePostException` through `onError`. The outer catch is different. When anything throws while the call is being built or subscribed, `MISACommon.handleException(ex)` logs it and the method returns as if nothing happened. The view gets no callback at all. A screen that shows progress while posting, which the share activity built on `ListActivity` probably does, stays in that state. A null `postParam` is the most likely way into that path. It goes straight into the API layer, which probably either throws at once or sends a request that can only fail.

I want two things. A missing parameter should be rejected up front, before anything is sent. And the synchronous failure path should tell the view just like the asynchronous one does. For the missing parameter I check for null at the top of the method and return after reporting. This seems better than letting the API layer throw and relying on the catch, because then no request body is built and nothing is logged as an exception for what is really invalid input. Both paths report the same generic failure that `onError` already uses, `onCreatePostException`. None of the more specific callbacks fit: there is no server message for `onCreatePostError` and no error code to compare for `onServerUpdate`.

Both new paths need the same "is the view still there" check that every existing callback does. So I put `getView() != null` followed by `onCreatePostException()` into one private helper, and call it from the null check and from the outer catch. I leave `onError` as it is so this change touches only the two places that are actually missing feedback. The helper is private, so `ShareActivity` still builds the presenter with `new SharePresenter(this, this)` and sees no new API.

One edge case matters. Could the outer catch run after a callback has already been delivered, so the view hears about the failure twice? Callbacks are moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, so they are probably delivered later and not inside the `subscribe` call. An exception caught there therefore means no callback was sent. Exceptions inside `onNext` are still caught by its own inner handler, and that behaviour does not change.

For an example, take `createPost(null)`. Today it reaches the API layer. If that throws, the screen gets nothing. Afterwards the screen gets `onCreatePostException` once and no request goes out. A valid `PostParam` behaves exactly as before: success still calls `onCreatePostSuccess`, and a failed status with a message still calls `onCreatePostError(message)`. A test should check four things: a null parameter gives exactly one `onCreatePostException` and never touches the service; an API call that throws synchronously gives one `onCreatePostException`; a detached view gets no callback in either case; and the normal success and failure paths are unchanged.

@@ -37,6 +37,12 @@
      * closes.
      */
     public void createPost(PostParam postParam) {
+        // Nothing can be sent without a parameter; report the generic failure right away
+        // instead of letting the request fail somewhere inside the API layer.
+        if (postParam == null) {
+            notifyCreatePostException();
+            return;
+        }
         try {
             GroupApiService.getInstance().createPost(postParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
                 @Override
@@ -85,7 +91,18 @@
             });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            // Building or subscribing to the request failed before any callback could run,
+            // so without this the view would keep waiting for an answer that never comes.
+            notifyCreatePostException();
+        }
+    }
 
+    /**
+     * Reports the generic create-post failure, but only while the view is still attached.
+     */
+    private void notifyCreatePostException() {
+        if (getView() != null) {
+            getView().onCreatePostException();
         }
     }
 
